A listing's features and its real-house tags both carry a checked flag on each entry, but the listing detail only hands back the full lists. Any screen that wants just the selected ones has to filter them itself and cope with a list that was absent from the response. Let callers ask the listing for only its checked features and only its checked real-house tags, leaving the existing full lists as they are.

Today BaseHouseInfo offers getFeatures, which returns the stored list as it is. Each entry knows whether it is selected, but the class gives no way to ask for the selected subset, so the loop and the flag test fall to whoever needs them. The list can also be null: the header comment says a key missing from the input leaves the Java default, and for a list that is null. Every filtering caller therefore has to remember two things, the flag and the missing list.

I want two read-only questions answered next to the data: which features are checked, and which entries of realHouseTag are checked. I return the entries themselves rather than joined text or bare ids, because HouseFeature has both an id and a text, and a caller may need either. I also leave getFeatures alone. Filtering inside it would hide unchecked options from any screen that shows all of them for selection, and its comment promises that callers get the stored list and can change the object through it.

Take a listing with three features, where the first and third are checked and the second is not. At present getFeatures gives all three and the caller picks out the two. The new getter gives the first and third, in that order, while getFeatures still gives three. If the features key is absent, getFeatures gives null and a plain loop over it fails; the new getter gives an empty list. The tag getter behaves the same way, reading the flag through isChecked, since those entries keep it behind an accessor.

The result is a new list on each call, so adding to it or removing from it does not touch the listing. The entries inside are still the stored objects, so unchecking one through the result does change the listing, and the next call leaves it out. I do not copy entries, because that would make an edit to a feature vanish silently. A null entry inside a list would still fail, and I leave that alone, as it would point to malformed data rather than an absent key. Two comments stop being true and need mending: the header says none of these types has logic, and the one on getFeatures says every list getter returns the stored list. No field is added, and Gson matches by field name, so the JSON read into these objects is unaffected.

A test should pin down the mixed case with its order, a list with nothing checked, and a null list giving an empty result, for features and tags alike. It should also clear a returned list and confirm that the stored one keeps its entries. Two short loops are a little repetitive, but the entry types share no common interface, and introducing one for a single flag would cost more than it saves.

@@ -1,7 +1,8 @@
 /*
  * Holds a house listing's detail in three parts: a BaseHouseInfo with the listing's attributes, a
- * list of HousePicBean pictures, and a PropertyCertificate held under the key verifyContent. None
- * of these types has logic. Public fields are read and written directly, and private fields go
+ * list of HousePicBean pictures, and a PropertyCertificate held under the key verifyContent. The
+ * only logic here is picking out checked entries in BaseHouseInfo. Public fields are read and
+ * written directly, and private fields go
  * through a plain getter and setter. When Gson fills these objects, each field name is the JSON
  * key unless @SerializedName gives another, so renaming a field changes which key it reads. A key
  * missing from the input leaves the Java default: 0, 0.0, false or null.
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetail2 {
@@ -254,10 +256,41 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-		 * object; the same holds for every list getter in this class.
+		 * object; the same holds for every list getter in this class except the two getChecked ones.
 		 */
 		public List<HouseFeature> getFeatures() {
 			return features;
+		}
+
+		/**
+		 * Returns the checked features in stored order, or an empty list when features is null. The
+		 * list is new on each call, but its entries are the stored ones.
+		 */
+		public List<HouseFeature> getCheckedFeatures() {
+			List<HouseFeature> checkedFeatures = new ArrayList<>();
+			if (features != null) {
+				for (HouseFeature feature : features) {
+					if (feature.checked) {
+						checkedFeatures.add(feature);
+					}
+				}
+			}
+			return checkedFeatures;
+		}
+
+		/**
+		 * Does for realHouseTag what getCheckedFeatures does for features.
+		 */
+		public List<KeyValueOption> getCheckedRealHouseTag() {
+			List<KeyValueOption> checkedTags = new ArrayList<>();
+			if (realHouseTag != null) {
+				for (KeyValueOption tag : realHouseTag) {
+					if (tag.isChecked()) {
+						checkedTags.add(tag);
+					}
+				}
+			}
+			return checkedTags;
 		}
 
 		public String getHouseFeature() {
